The user state has no way to sign out. The network layer's error handling only sets an empty token. The stored userId, payMethodId and thirdPartyAuth survive, along with the in-memory VIP level, name, avatar and photo bytes. So after an expired session `isVip` and `isBinding` can still answer true, and the request interceptor keeps sending the old user id.

Wanted: one call that returns the shared user state, in memory and in storage, to the logged-out defaults. It should keep install-level identifiers, report whether a user was signed in, and let screens register to hear about a sign-out.

Today the shared UserData instance is built once. Its constructor reloads five values through the setters: token, payMethodId, userId, uId and thirdPartyAuth. Each of those setters writes straight back to SpUtil. Every other field, such as vipLevel, userName, headUrl, photoImgByte and the showWindow group, lives only in memory. Nothing in the class resets the state as a whole. The only sign-out the program has is the network layer calling `setToken("")`, which touches one field out of more than twenty.

That partial reset leaves an inconsistent picture. Take a signed-in user with token "abc", userId 5, vipLevel 2 and thirdPartyAuth 1, and then clear the token. Companion.isLogin now answers false, because `TextUtils.isEmpty` sees "". But isVip still answers true because vipLevel is 2, and isBinding still answers true because thirdPartyAuth is 1. Storage still holds userId 5, so a rebuilt instance reloads it. The request interceptor keeps adding userId 5 to every call. Screens that gate on isVip or isBinding behave as if the old account were still active.

What I want is a single operation on the Companion, with a static forward on UserData that matches how isLogin, isVip and isBinding are exposed. It should put the shared instance back to the values a fresh install would have. The persisted fields go through their own setters: token "", userId -1L, payMethodId "", thirdPartyAuth 0. Those are the same defaults the constructor uses for a missing entry, so storage and a later rebuild agree with memory. The memory-only fields go back to the initial values their declarations give: empty strings, 0 for the ints, and null for photoImgByte.

I reset the existing instance in place rather than dropping it and letting getInstance build a new one. Code elsewhere may hold a reference from an earlier `getInstance()` call. A replaced instance would leave those holders reading stale data. Replacing the volatile field would also race with the double-checked creation in Companion.getInstance. An in-place reset avoids both problems and leaves the singleton logic untouched.

Some fields are not part of the signed-in session, so I keep them. The first is uId, described as the unique code and stored under SP_MARKID. It is probably an install-level marker that the upload callback fills from the server, and wiping it could break uploads for the next user. The others are isAuthVersion, which reads like a version-level switch checked next to isBinding on the recharge page, and the device ids csj_bd_did, hs_bd_did and getuiCid. None of these say who is signed in, and clearing them would only force extra round trips to restore them.

The operation returns whether a user was logged in just before the call, using the existing isLogin rule. That rule needs a non-empty token and a userId above 1. Callers can tell a real sign-out apart from a repeated one this way. Listeners are told only in the first case, so a second call after a sign-out still resets state but stays silent. With the example above, the call returns true and notifies once. A second call sees token "" and userId -1, returns false, and notifies nobody.

For listeners I add a small nested interface with one method. Registration and removal go on the Companion, with static forwards as well. The list is a `CopyOnWriteArrayList` from the standard library. Sign-out will often be triggered from a network callback thread while screens register from the main thread. The copy-on-write list lets a listener unregister itself during the callback without a concurrent modification failure. Registration ignores null, because a null entry would only fail later inside the notification loop. It uses `addIfAbsent`, so a screen that registers twice is still told once.

Listeners run on the calling thread, after the reset is complete and outside any lock. A listener may call getInstance or isLogin and will then see the cleared state. Running callbacks under a lock would also invite deadlocks if a listener touched UserData from another thread. I document the calling-thread behaviour so that UI listeners know to post to the main thread themselves.

The check-then-reset step is synchronized on the instance. The other setters are not synchronized, so this does not make the whole class thread-safe, and it is not meant to. It does ensure that two sign-outs racing each other agree on which one saw the logged-in state. Only one of them reports true and triggers the listeners.

The static listener list sits next to the volatile instance field at the bottom of the class. Class initialisation creates the Companion first, but the Companion constructor touches nothing, so the later-declared list is initialised before any method uses it. Only one new import is needed, for the concurrent list.

Comments need updating too. The header comment at the top lists what the static helpers do and should mention the new reset. The Companion's own description, which says it holds the shared-instance logic, now also covers sign-out and the listeners. The new private reset method explains which fields it keeps and why, so nobody later adds uId to the cleared set by reflex.

Existing callers are unaffected. The network handler's `setToken("")` still does exactly what it does today. The interceptor, the analytics code and the Kotlin screens read the same getters, which return the same values until someone actually signs out. `PhotoActivity` already falls back to an empty array when photoImgByte is null, so clearing it there is safe. No storage key or stored format changes; the reset only writes the defaults the constructor already knows how to read.

A test should cover several things. It should set token "abc", userId 5, vipLevel 2 and thirdPartyAuth 1, then sign out and check that the call returns true. isLogin, isVip and isBinding should all be false, getToken should give "", and getUserId should give -1. uId should still hold what was set before. A registered listener should run exactly once. A second sign-out should return false and not call the listener. It should also check that a listener which removes itself inside its callback neither throws nor runs on the next sign-out.

@@ -5,6 +5,8 @@
  * No other field is restored by the constructor, so the rest live only in memory. The static
  * isLogin, isVip and isBinding helpers delegate to the nested Companion, which answers from the
  * shared instance, so the first call needs AnalyticsManager to already supply a context.
+ * Companion.logout (also reachable as UserData.logout) resets that same instance to the
+ * logged-out defaults, in memory and in storage, and then tells any registered OnLogoutListener.
  */
 package com.elnolia.wd.common.bean;
 
@@ -13,6 +15,8 @@
 import com.elnolia.wd.common.util.SpUtil;
 
 import app.core.AnalyticsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户的基本数据
@@ -93,6 +97,21 @@
         return Companion.isBinding();
     }
 
+    /**
+     * Signs the current user out; see Companion.logout.
+     */
+    public static final boolean logout() {
+        return Companion.logout();
+    }
+
+    public static final void addLogoutListener(OnLogoutListener listener) {
+        Companion.addLogoutListener(listener);
+    }
+
+    public static final void removeLogoutListener(OnLogoutListener listener) {
+        Companion.removeLogoutListener(listener);
+    }
+
     public final int getShowWindow() {
         return showWindow;
     }
@@ -305,6 +324,34 @@
     public final void setThirdPartyAuth(int thirdPartyAuth) {
         this.thirdPartyAuth = thirdPartyAuth;
         SpUtil.putInt(AnalyticsManager.getInstance().getContext(), SP_THIRDPARTYAUTH, thirdPartyAuth);
+    }
+
+    /**
+     * Puts every per-user field back to the value a fresh install starts with. The persisted
+     * session fields go through their setters, so storage ends up holding the same defaults the
+     * constructor uses for a missing entry and a rebuilt instance agrees with this one.
+     * uId, isAuthVersion and the device ids (csj_bd_did, hs_bd_did, getuiCid) are kept: they are
+     * not part of the signed-in session and clearing them would only force them to be fetched again.
+     */
+    private void resetSession() {
+        setToken("");
+        setUserId(-1L);
+        setPayMethodId("");
+        setThirdPartyAuth(0);
+        userName = "";
+        userNickName = "";
+        headUrl = "";
+        photoImgByte = null;
+        vipLevel = 0;
+        vipDayRemain = "";
+        vipStrategyImgUrl = "";
+        vipContent = "";
+        isAuthZfb = 0;
+        isNewUser = 0;
+        showWindow = 0;
+        showWindowPrice = "";
+        showWindowTitle = "";
+        showWindowBtn = "";
     }
 
     @Override
@@ -315,8 +362,8 @@
     }
 
     /**
-     * Holds the shared-instance logic; its private constructor makes the static Companion field
-     * the only instance.
+     * Holds the shared-instance logic, including sign-out and its listeners; its private
+     * constructor makes the static Companion field the only instance.
      */
     public static final class Companion {
         private Companion() {
@@ -362,6 +409,46 @@
             return this.getInstance().getThirdPartyAuth() == 1;
         }
 
+        /**
+         * Signs the current user out. The shared instance is reset in place, so references held
+         * elsewhere see the logged-out state at once, and isLogin, isVip and isBinding all answer
+         * false afterwards. Returns whether a user was logged in just before the call; listeners
+         * run on the calling thread, after the reset and only in that case, so a repeated call
+         * stays silent.
+         */
+        public final boolean logout() {
+            UserData data = this.getInstance();
+            boolean wasLoggedIn;
+            // Two racing sign-outs agree on which one saw the logged-in state.
+            synchronized (data) {
+                wasLoggedIn = this.isLogin();
+                data.resetSession();
+            }
+            if (wasLoggedIn) {
+                for (OnLogoutListener listener : UserData.logoutListeners) {
+                    listener.onLogout();
+                }
+            }
+            return wasLoggedIn;
+        }
+
+        /**
+         * Registers a sign-out callback; null is ignored and adding the same listener twice has
+         * no further effect.
+         */
+        public final void addLogoutListener(OnLogoutListener listener) {
+            if (listener != null) {
+                UserData.logoutListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Safe to call from inside onLogout; the listener is skipped from the next sign-out on.
+         */
+        public final void removeLogoutListener(OnLogoutListener listener) {
+            UserData.logoutListeners.remove(listener);
+        }
+
 
     }
 
@@ -370,4 +457,18 @@
      * stays null until the first call.
      */
     private static volatile UserData instance;
+
+    /**
+     * Copy-on-write so listeners can be added from one thread while a sign-out on another thread
+     * iterates, and so a listener may remove itself during its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once each time Companion.logout clears a signed-in session, on the thread that called
+     * it; UI code should post to the main thread itself.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 }
